The bean always caches engines and projects, because reuseEngine and reuseProject are hard-wired to true. A deployment that needs fresh rulesets on every call has no way to turn caching off without changing code. Both should be switchable per deployment, keeping today's behaviour as the default.

Today reuseEngine and reuseProject are initialised to true and nothing ever assigns them. getFlowEngine, getRete and getProject already contain complete "reuse off" branches: the holder is destroyed right after producing its engine or project. That path cannot be reached in a deployed bean. The only way to reach it is a subclass or a code change. A deployer who edits rulesets often, or who wants to avoid holding many ReteDetails per session, has no switch.

The natural place to read a per-deployment switch in an EJB is the bean's java:comp/env environment. The bean already resolves its homes through getInitialContext() and that prefix. I read two optional Boolean env entries, named reuseEngine and reuseProject, in ejbCreate. They are read after the persistence handler is built and before createReteSource(), so the flags are settled before any invocation reaches the caches. I do not add setters to the business interface, because the flags govern what the maps hold. Flipping them mid-session would leave cached holders that are never used but are still destroyed in ejbRemove. A deployment-time setting avoids that.

The lookup must never make creation fail where it succeeds today. ejbCreate wraps everything in catch (Exception) and rethrows it as CreateException, so the helper has to swallow its own failures. A missing entry raises NamingException. getInitialContext() can raise EJBException if no naming context can be built. Both cases fall back to the current value. A value that is not a java.lang.Boolean is also ignored, so a misdeclared String entry cannot silently disable caching. The current field value is passed as the default, so a subclass that sets different initial values keeps them when no entry is declared.

For example, with no env entries declared, both flags stay true and the second getFlowEngine("P", "R", null) is served from engines under the key "P.#$%R", exactly as now. With reuseEngine declared as Boolean false, every call takes the build path and destroys the holder after the engine is obtained, and engines stays empty. A test should pin down both cases, plus the case of a String-typed entry, which must leave the flag at true.

@@ -352,10 +352,13 @@
    */
   public void ejbCreate() throws javax.ejb.CreateException {
 
-    // The persistence handler is created first, then the callbacks. Any exception is printed and
-    // rethrown as CreateException with only its message, so the cause is not attached.
+    // The persistence handler is created first, then the optional reuse env entries are read, then
+    // the callbacks. Any exception is printed and rethrown as CreateException with only its
+    // message, so the cause is not attached.
     try {
       persistenceHandler = new QuickRulesPersistenceHandler(true);
+      reuseEngine = lookupReuseFlag("reuseEngine", reuseEngine);
+      reuseProject = lookupReuseFlag("reuseProject", reuseProject);
       createReteSource();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -586,6 +589,23 @@
     }
 
     return ic;
+  }
+
+  /**
+   * Reads an optional java.lang.Boolean env entry under java:comp/env. A missing entry, a value of
+   * another type, or a naming failure leaves the given default, so bean creation never fails here.
+   */
+  private boolean lookupReuseFlag(String entryName, boolean defaultValue) {
+    try {
+      Object value = getInitialContext().lookup("java:comp/env/" + entryName);
+      if (value instanceof Boolean)
+        return ((Boolean) value).booleanValue();
+    } catch (javax.naming.NamingException ne) {
+      // entry not declared: keep the default
+    } catch (EJBException ee) {
+      // no naming context available: keep the default
+    }
+    return defaultValue;
   }
 
   /**
